The main navigator repeats itself. Almost every method casts the current activity to `NavHFMMainActivityUI` for itself, in two different styles, and often hides the inherited `activity` behind a local of another type. The three methods that leave the current activity each spell out the same sequence: build the intent, navigate, finish. Rework the class so that the host contract and the leave-this-activity sequence are each stated once and every method relies on them. Public methods, intent contents, the order of calls and the exceptions callers see must all stay as they are.

This class does two kinds of work. Most methods treat the current activity as a `NavHFMMainActivityUI` and forward one call to it. The others, namely `neededDataNotReady`, `onCriticalInfoChanges` and the non-menu branch of `goToPage`, start another activity and finish the current one. Neither idea has a home of its own, so each method restates the one it needs.

The cast to `NavHFMMainActivityUI` appears twelve times across eleven methods. Six of them use `val activity = activity as NavHFMMainActivityUI`, and the other six use an inline parenthesised cast. The first style is the more awkward one, because the local shadows the inherited property. In `goToPage`, the name `activity` means the UI interface in one branch and the real activity, on which `finish()` is called, in the other. Someone moving a line between those branches gets a confusing compile error, or has to work out which `activity` is meant.

The replacement sequence has the same problem in a more sensitive place. Three copies build an `Intent` from `activity`, pass it to `navigationView!!.navigateTo`, and then call `activity.finish()`. The order matters: the new screen is requested first, and the old one is finished only if that request did not throw. A fourth method of this kind would have to copy that order correctly, and nothing in the class says that it is a rule.

So I add two private members. `mainActivityUI` is a property whose getter performs the cast, and `replaceActivityWith` takes the target class plus an optional block that configures the intent. Both stay private because they describe how this navigator works and are nothing a presenter should call. No public signature changes, so presenter calls such as `mainNavigator.onParlamentClicked(position, *viewsToShare)` and `mainNavigator!!.saveParlamentClicked()` compile as they do now, and the no-argument construction in the module is untouched.

The property must have a getter and no stored value. The navigator is built with `NavHFMMainNavigator()`, so the activity is probably attached some time after construction. An initialiser would run the cast too early, and a `lazy` delegate would keep pointing at the first activity if the navigator is ever attached to another one. A getter evaluates `activity` on every access, exactly as the present casts do, so a host that lacks the interface still fails with a `ClassCastException` at the moment of the call. I considered a softer `as?` that skips the call, but it would turn a wiring mistake into a tap that does nothing.

For the replacement helper I considered passing a finished `Intent`. That would still leave `Intent(activity, ...)` in all three callers, so I pass the class and let the helper build the intent. The configuration block has `Intent` as its receiver and defaults to doing nothing, which suits `onCriticalInfoChanges`, where the intent carries neither extras nor flags. `goToPage` uses the block to put `page` under `"destinationpage"`, and `neededDataNotReady` uses it to set the same two flags. That difference has to remain visible: the two routes to `NavHFMMainActivity` set no flags today, and it would be wrong for the helper to apply any on its own.

Error handling differs between the callers, and I leave it with them. `neededDataNotReady` wraps its work in a `try` that prints and swallows any exception, whereas the other two let exceptions escape. If the helper caught exceptions itself, a failed `goToPage` would become silent. The helper therefore catches nothing, and the whole call sits inside the existing `try` of `neededDataNotReady`, so building the intent, setting the flags, navigating and finishing are all still covered.

Take `neededDataNotReady()` with a null `navigationView`. Today the intent is built, `navigationView!!` throws a `NullPointerException`, `activity.finish()` is not reached, and the stack trace is printed. With the helper, the same exception is thrown one frame deeper, `finish()` is again skipped, and the same `catch` prints it. For `goToPage(page, false)` in the same state, the exception reaches the caller both before and after.

On the delegating side, take `onParlamentClicked(3)` with no views. The present code casts the activity and calls `goToParlamentFragment(3)` with an empty vararg array. The new line makes that same call through `mainActivityUI`, and the spread still accepts zero views. `showToolbar` casts twice today, once for `updateScopeInfo` and once for `updateShowToolbar`. It will read the property twice, so the number of casts and the order of the two calls remain the same.

The comment at the head of the file says that most methods cast the activity themselves and that the rest build intents. That stops being accurate once both jobs are centralised, so it should point to the two members while still warning about the `ClassCastException`. The comment in `neededDataNotReady` about the swallowed exception remains true, as does the one about the varargs.

A test should pin down what must not move. With a recording navigation view, each of the three replacing methods should produce one intent with the right target class, the right extra or flags, and a `finish()` that comes after the navigation. A throwing view should leave the activity unfinished, with the exception swallowed only in `neededDataNotReady`. A fake host should receive the forwarded arguments unchanged, and a host without the interface should still cause a `ClassCastException`. How a test attaches an activity to the navigator depends on the base class and still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Drives navigation for the main activity and its fragments. Most methods cast the current
- * activity to NavHFMMainActivityUI and delegate to it, so the host must implement that interface
- * or a ClassCastException is thrown. The rest build intents for NavHFMMainActivity or
- * SplashActivity and finish the current activity after navigating. Fragment changes stay inside
+ * Drives navigation for the main activity and its fragments. Most methods delegate to the
+ * current activity through mainActivityUI, so the host must implement NavHFMMainActivityUI or a
+ * ClassCastException is thrown. The rest go through replaceActivityWith, which starts
+ * NavHFMMainActivity or SplashActivity and finishes the current one. Fragment changes stay inside
  * one activity, while page changes requested outside the lateral menu recreate it.
  */
 package presentation.navigations.navHamburguerFullMenu.navigators
@@ -18,18 +18,20 @@
 
 class NavHFMMainNavigator : UtilityNavigator<NavigationView>() {
 
+    // Evaluated on every access, so it always refers to the activity attached at that moment.
+    private val mainActivityUI: NavHFMMainActivityUI
+        get() = activity as NavHFMMainActivityUI
+
     fun goToPage(page: NavHFMMainActivity.Page, fromLateralMenu: Boolean){
         // From the lateral menu the page is swapped in place; otherwise a new NavHFMMainActivity
         // gets the page under the same "destinationpage" key used by NavHFMHomeNavigator, with no
         // flags, and this one finishes.
         if (fromLateralMenu) {
-            val activity = activity as NavHFMMainActivityUI
-            activity.changePage(page)
+            mainActivityUI.changePage(page)
         }else {
-            val intent = Intent(activity, NavHFMMainActivity::class.java)
-            intent.putExtra("destinationpage", page)
-            navigationView!!.navigateTo(intent)
-            activity.finish()
+            replaceActivityWith(NavHFMMainActivity::class.java) {
+                putExtra("destinationpage", page)
+            }
         }
     }
 
@@ -37,65 +39,66 @@
         // Any exception, including the NullPointerException from a null navigationView, is printed
         // and swallowed, so callers never see it.
         try{
-            val intent = Intent(activity, SplashActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            navigationView!!.navigateTo(intent)
-            activity.finish()
+            replaceActivityWith(SplashActivity::class.java) {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
         }catch (e : Exception) {
             e.printStackTrace()
         }
     }
 
     fun onCriticalInfoChanges(){
-        val intent = Intent(activity, NavHFMMainActivity::class.java)
+        replaceActivityWith(NavHFMMainActivity::class.java)
+    }
+
+    fun onParlamentClicked(position: Int, vararg viewsToShare: View) {
+        // The varargs are spread and forwarded unchanged, so passing zero views is allowed.
+        mainActivityUI.goToParlamentFragment(position, *viewsToShare)
+    }
+
+    fun createParlamentClicked(vararg viewsToShare: View) {
+        mainActivityUI.goToCreateParlamentFragment(*viewsToShare)
+    }
+
+    fun saveParlamentClicked(vararg viewsToShare: View) {
+        mainActivityUI.goToParlamentListFragment(*viewsToShare)
+    }
+
+    fun onPartyClicked(partyDomain: PartyDomain ,vararg viewsToShare: View) {
+        mainActivityUI.goToDetailPartiesFragment(partyDomain, *viewsToShare)
+    }
+
+    fun onPartyCircClicked(partyDomain: PartyDomain, circ: Int ,vararg viewsToShare: View) {
+        mainActivityUI.goToDetailPartiesCircFragment(partyDomain, circ , *viewsToShare)
+    }
+
+    fun goBack(){
+        mainActivityUI.goBack()
+    }
+
+    fun goToParties() {
+        mainActivityUI.goToParties()
+    }
+
+    fun goToPartyDetail(){
+        mainActivityUI.goToPartyDetail()
+    }
+
+    fun updateScopeInfo(){
+        mainActivityUI.updateScopeInfo()
+    }
+
+    fun showToolbar() {
+        mainActivityUI.updateScopeInfo()
+        mainActivityUI.updateShowToolbar()
+    }
+
+    // The current activity finishes only after navigateTo returns, so a failed navigation leaves
+    // it open. Exceptions are left to the caller.
+    private fun replaceActivityWith(target: Class<*>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(activity, target)
+        intent.configure()
         navigationView!!.navigateTo(intent)
         activity.finish()
     }
-
-    fun onParlamentClicked(position: Int, vararg viewsToShare: View) {
-        val activity = activity as NavHFMMainActivityUI
-        // The varargs are spread and forwarded unchanged, so passing zero views is allowed.
-        activity.goToParlamentFragment(position, *viewsToShare)
-    }
-
-    fun createParlamentClicked(vararg viewsToShare: View) {
-        val activity = activity as NavHFMMainActivityUI
-        activity.goToCreateParlamentFragment(*viewsToShare)
-    }
-
-    fun saveParlamentClicked(vararg viewsToShare: View) {
-        val activity = activity as NavHFMMainActivityUI
-        activity.goToParlamentListFragment(*viewsToShare)
-    }
-
-    fun onPartyClicked(partyDomain: PartyDomain ,vararg viewsToShare: View) {
-        val activity = activity as NavHFMMainActivityUI
-        activity.goToDetailPartiesFragment(partyDomain, *viewsToShare)
-    }
-
-    fun onPartyCircClicked(partyDomain: PartyDomain, circ: Int ,vararg viewsToShare: View) {
-        val activity = activity as NavHFMMainActivityUI
-        activity.goToDetailPartiesCircFragment(partyDomain, circ , *viewsToShare)
-    }
-
-    fun goBack(){
-        (activity as NavHFMMainActivityUI).goBack()
-    }
-
-    fun goToParties() {
-        (activity as NavHFMMainActivityUI).goToParties()
-    }
-
-    fun goToPartyDetail(){
-        (activity as NavHFMMainActivityUI).goToPartyDetail()
-    }
-
-    fun updateScopeInfo(){
-        (activity as NavHFMMainActivityUI).updateScopeInfo()
-    }
-
-    fun showToolbar() {
-        (activity as NavHFMMainActivityUI).updateScopeInfo()
-        (activity as NavHFMMainActivityUI).updateShowToolbar()
-    }
 }
